The B105036 sheet should show one row per disposal bill, but today it shows one row per in-period entry of the ledger. When a bill has several liquidation or withdrawal entries in the period, it appears several times under the same bill number. The adjustment entered for that bill number is then applied to each of those rows, so the bill's adjusted exemption is off by the adjustment once for every extra entry. Entries of the same bill that fall in the period should be combined into a single row, so that the bill's adjustment counts exactly once.

`build` queries `tccit_invest_dispose` with entry fields from `tccit_invest_cz_ent`. As its own comment says, that gives one result per disposal entry. The loop drops entries outside the period and entries whose dividend part is null or zero. Every other entry becomes a new row through `newRow(params, ++i, o.getString("billno"))`. The row key is the bill number, and the adjustment comes from `fetch(params, "tzmsje", billno, null)`, which is also keyed by bill number. So a bill with two qualifying entries produces two rows with the same key, and each row gets the same adjustment added to its own dividend part.

Take bill TZ001 with two in-period entries whose dividend parts are 50,000 and 30,000, and an entered adjustment of −5,000. Today there are two TZ001 rows. The first has tzmsje −5,000 and tzhdmsyhje 45,000. The second has tzmsje −5,000 and tzhdmsyhje 25,000. Together that is 70,000, so the adjustment is taken twice. After the change there is one TZ001 row with xsmsyhdje 80,000, tzmsje −5,000 and tzhdmsyhje 75,000, which matches the example in the existing comment. A bill with a single qualifying entry comes out exactly as it does today.

I collect the rows in a `LinkedHashMap` keyed by bill number. When an entry's bill already has a row, I add the entry's `qddbtzzc` and its dividend part to that row. I then recompute `tzhdmsyhje` from the combined dividend and the row's `tzmsje`, and go to the next entry without calling `newRow` or `fetch` again. After the loop the map's values go into `result`. The query is ordered by billno and the map keeps first-seen order, so row order follows bill order as before. Because `++i` only runs for a bill's first kept entry, row numbers stay consecutive.

I also considered grouping inside the query, or narrowing it with a date filter and aggregating in the database. The period check is done in Java with both ends included and skips entries without a date. The zero-dividend check also runs per entry. Keeping those checks as they are and merging only what survives them changes the fewest rules. Another option is dividing the adjustment across a bill's rows. I rejected that because the sheet keys rows by bill number, and the adjustment is entered per bill, not per entry.

Only the amounts that come from the entry are summed. `incost`, `tzbdname` and `investtype` come from the bill header, so they are the same on every entry and are kept from the first one. `transtype` is also taken from the first kept entry. Adding it up makes no sense, and joining the texts would probably not fit the column. `qddbtzzc` may be null on an entry, so I add a small null-tolerant helper for the sums. The dividend part of a kept entry is never null, so `merged` is never null either. `tzmsje` on the row is the value `fetch` returned for the first entry. If that were null, the existing `dividend.add(adjust)` would already have failed on the first entry, so re-reading it adds no new failure.

One edge case remains. Two entries of one bill can each pass the non-zero check but cancel each other out, for example 10,000 and −10,000. The merged row then shows a dividend part of zero and still carries the bill's adjustment. I keep that row, because the skip rule is about entries and the adjustment has to land somewhere visible. Entries outside the period or without a dividend part never reach the map, so they neither create a row nor add to one.

Rows are now mutated after they are first built. That is why they go into `result` only after the loop, so the collection holds each row in its final state. `linked` stays as it is: only `tzmsje` remains linked, and it is still one value per row. Since this engine is registered in the calculation summary and in the draft fetch map, those callers get one entry per bill instead of one per entry. That is the intended difference.

A test should cover four cases. First, a bill with two in-period entries yields one row whose xsmsyhdje is their sum and whose tzhdmsyhje is that sum plus the adjustment, added once. Second, an entry of the same bill outside the period does not change the row. Third, a bill whose first entry has a zero dividend but whose second entry is non-zero still gets a row built from the second entry. Fourth, row numbers stay consecutive across bills.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,6 +40,8 @@
                         + "tccit_invest_cz_ent.bussidate as bussidate,tccit_invest_cz_ent.transtype.projectname as transtype,"
                         + "tccit_invest_cz_ent.zcczsr as qddbtzzc,tccit_invest_cz_ent.qshczgxhlsr as xsmsyhdje",
                 new QFilter[]{new QFilter("org", QCP.in, orgs(params))}, "billno");
+        // One row per bill, in the billno order of the query.
+        Map<String, DynamicObject> rows = new LinkedHashMap<>();
         int i = 0;
         for (DynamicObject o : disposals) {
             Date date = o.getDate("bussidate");
@@ -48,15 +51,29 @@
             if (date == null || date.before(from) || date.after(to) || dividend == null || dividend.signum() == 0) {
                 continue;
             }
-            // i only increases for kept rows, and billno is the row key.
-            DynamicObject row = newRow(params, ++i, o.getString("billno"));
+            // i only increases for the first kept entry of a bill, and billno is the row key.
+            String billno = o.getString("billno");
+            DynamicObject row = rows.get(billno);
+            if (row != null) {
+                // A further in-period entry of a bill already kept adds its assets received and
+                // dividend part to that row, so the adjustment on the bill number counts once.
+                row.set("qddbtzzc", sum(row.getBigDecimal("qddbtzzc"), o.getBigDecimal("qddbtzzc")));
+                BigDecimal merged = sum(row.getBigDecimal("xsmsyhdje"), dividend);
+                row.set("xsmsyhdje", merged);
+                row.set("tzhdmsyhje", merged.add(row.getBigDecimal("tzmsje")));
+                continue;
+            }
+            row = newRow(params, ++i, billno);
             for (String f : new String[]{"billno", "tzbdname", "investtype", "transtype", "incost", "qddbtzzc", "xsmsyhdje"}) {
                 row.set(f, o.get(f));
             }
-            BigDecimal adjust = fetch(params, "tzmsje", o.getString("billno"), null);
+            BigDecimal adjust = fetch(params, "tzmsje", billno, null);
             row.set("tzmsje", adjust);
             // For example, a dividend of 80,000 with an adjustment of −5,000 gives 75,000.
             row.set("tzhdmsyhje", dividend.add(adjust));
+            rows.put(billno, row);
+        }
+        for (DynamicObject row : rows.values()) {
             result.add(row);
         }
         return result;
@@ -68,4 +85,11 @@
         // type.
         return "tzmsje".equals(column);
     }
+
+    private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : a.add(b);
+    }
 }
